The registration tests check only part of what each path should guarantee. A successful registration never confirms that the progress dialog closes. A server error never confirms that the existing customer is left untouched. Rejected or declined forms never confirm that no screen opens, and the lost-connection case never confirms that nothing reached the server. Two user paths have no coverage at all: registering after first refusing the terms on the same form, and trying to register a mobile that the form itself registered a moment earlier. The suite should pin all of these down so that regressions in these flows are caught.

The suite drives the registration screen through a `form` helper. The helper builds a fresh activity with `Robolectric.setupActivity` and types a name and a mobile into `etName` and `etMobile`. Each test then clicks Register and reads what the screen did. It uses `confirmForToast()` from the shared base class, which probably accepts the terms dialog and returns the toast text that follows. It uses `nextClass(a)` or `next(a)` to see which activity was started, and `ApiServer.customerByMobile` to see what the stub server holds. The coverage is reasonable in outline but thin on each path.

Take the success case. It checks the toast, the login screen and the stored name. The failure case carries a comment saying the progress dialog "must be dismissed on failure too", and that word "too" implies the success path dismisses it as well. No test actually checks that. I want the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after a successful registration, which mirrors the existing failure check exactly.

The invalid-input loop throws away the activity it builds, because it writes `click(root(form(c[0], c[1])), "Register")`. So it can only check the toast and that no terms dialog appeared. It never checks that the screen stayed put or that the server was left alone. I keep the activity in a local so I can assert `next(a)` is null. For every case with a non-empty mobile I also assert `customerByMobile(c[1])` is null. The empty-mobile case has nothing meaningful to look up, so it is skipped.

For the case {"अ", "980000000", …}, the test today passes as soon as the toast reads "Mobile Number not more than 10 digit" and `getLatestDialog()` is null. Under the new lines it also requires that no activity was started from that form and that the server has no customer under "980000000". The 11-digit case gets the same checks against "98000000021". The first case gets them against "9800000002", and that number is later used for the declined case, so an early leak would be caught twice.

The declined branch today clicks the negative button and only checks that the server has nothing under "9800000002". Declining should also close the dialog and keep the user on the form. I hold the `AlertDialog` in a local, click its negative button, then assert it is no longer showing and that `next(declined)` is null. I avoid asserting anything about the toast after declining. Nothing in the test says whether the app shows one, and inventing a text would make the test wrong rather than sharper.

The registered-mobile case checks the server's error text and that no next screen opened. It never checks that the stored record for "9000000001" survives the attempt. An app or stub bug that overwrote the name with "दुसरा" would pass today. I assert the stored `CUSTOMER_NAME` is not "दुसरा". I use `assertNotEquals` because the seeded name comes from the stub's own data, and I do not want to restate it here. This needs the new static import. The lookup probably returns a record for that number, since the server reports it as registered. The same test also gains the progress-dismissal check, because a server error is a failure path just like a lost connection.

In the lost-connection case I again keep the form in a local. Then I can assert that no screen opened and that `customerByMobile("9800000003")` is null. `customerByMobile` reads the stub directly and probably does not depend on the cut connection. The existing "null" toast check and the dismissal check stay exactly as they are.

Now the two missing paths. The first is a user who refuses the terms and then changes their mind on the same screen. Every declined case today uses a form that is then abandoned. Nothing shows that refusing leaves the form usable: that the typed text survives and that a second Register asks again and goes through. The new test declines and confirms nothing was stored. It then reads `etName` back to check the text is still "चौथा". It clicks Register again and expects "Register Successfully", the login screen, and the name stored under "9800000004". This depends on `confirmForToast()` acting on the latest dialog, which is probably how it is written, because the earlier test uses the same call after a single dialog.

The second missing path is a duplicate registration made through the form itself rather than against a seeded number. The existing error test only shows that a number the stub already knew is refused. It does not show that the form's own successful registration is remembered. The new test registers "पाचवा" under "9800000005" and expects success. It then builds a second form with "सहावा" and the same mobile and expects "Mobile number already registered" with no next screen. Finally it checks that the stored name is still "पाचवा". The stub probably refuses duplicates with the same lookup it uses for seeded numbers, and it keeps its state within one test. The success test already relies on that when it reads the stored name back.

Each new test uses its own mobile numbers, 9800000004 and 9800000005, so they cannot collide with the numbers the other cases use. That matters if the base class resets the stub only between tests. Within the duplicate test the first success must stay on the server, which is exactly the point of the test.

I considered folding the two new paths into the existing tests. For example, the decline-then-accept flow could go at the end of `invalidFormOrDeclinedTermsSendNothing`. But that test's name and purpose is that nothing gets sent, and ending it with a successful registration would contradict that. Separate tests also fail with a clearer name. For the same reason, the duplicate case stays apart from `registeredMobileShowsServerError`, which is about seeded data.

No existing assertion is removed or loosened. The header comment changes because it lists what the suite covers. It now says that server errors and a lost connection also close the progress dialog and open no screen. It also says that a refused terms dialog leaves the form ready, and that a mobile registered through the form is refused the second time. The changes are confined to the header, one import, and new lines inside or after the existing tests.

@@ -1,13 +1,16 @@
 /*
  * Checks registration through the form. A valid form registers on ApiServer once the terms are
  * accepted, invalid input shows a toast without any dialog, and declined terms send nothing.
- * Server errors and a lost connection appear as toasts. The form helper builds a fresh activity
- * for every case, so cases do not share entered text.
+ * Server errors and a lost connection appear as toasts, close the progress dialog and open no
+ * further screen. A refused terms dialog leaves the form ready to try again, and a mobile the form
+ * has registered is refused the second time. The form helper builds a fresh activity for every
+ * case, so cases do not share entered text.
  */
 package com.alpha.lagin100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
         // On success login opens and the server holds the typed name.
         assertEquals(LoginActivity.class.getName(), nextClass(a));
         assertEquals("सचिन पवार", ApiServer.customerByMobile("9800000001").get("CUSTOMER_NAME"));
+        // The progress dialog closes on success as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -59,14 +64,24 @@
         String[][] cases = {{"", "9800000002", "Please enter User name"}, {"अ", "", "Please enter Mobile"},
                 {"अ", "980000000", "Mobile Number not more than 10 digit"}, {"अ", "98000000021", "Mobile Number not more than 10 digit"}};
         for (String[] c : cases) {
-            click(root(form(c[0], c[1])), "Register");
+            RegistrationActivity a = form(c[0], c[1]);
+            click(root(a), "Register");
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // No terms dialog appears for invalid input, so the latest dialog stays null through
             // all four cases.
             assertNull(ShadowAlertDialog.getLatestDialog());
+            // Rejected input opens no screen and leaves nothing on the server under the typed
+            // mobile.
+            assertNull(next(a));
+            if (!c[1].isEmpty()) assertNull(ApiServer.customerByMobile(c[1]));
         }
-        click(root(form("अ", "9800000002")), "Register");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        RegistrationActivity declined = form("अ", "9800000002");
+        click(root(declined), "Register");
+        AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and stays on the form with nothing sent.
+        assertFalse(terms.isShowing());
+        assertNull(next(declined));
         assertNull(ApiServer.customerByMobile("9800000002"));
     }
 
@@ -77,6 +92,9 @@
         // A mobile already on the server gets its error text and no next screen.
         assertEquals("Mobile number already registered", confirmForToast());
         assertNull(next(a));
+        // The stored customer keeps its own name, and the progress dialog closes here too.
+        assertNotEquals("दुसरा", ApiServer.customerByMobile("9000000001").get("CUSTOMER_NAME"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -84,10 +102,41 @@
         // With the connection cut, the failure has no message, and the toast shows the text
         // "null".
         disconnect();
-        click(root(form("तिसरा", "9800000003")), "Register");
+        RegistrationActivity a = form("तिसरा", "9800000003");
+        click(root(a), "Register");
         assertEquals("null", confirmForToast());
         // The progress dialog must be dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server and the form stays open.
+        assertNull(next(a));
+        assertNull(ApiServer.customerByMobile("9800000003"));
+    }
+
+    @Test
+    public void declinedTermsLetTheSameFormRegisterLater() throws Exception {
+        RegistrationActivity a = form("चौथा", "9800000004");
+        click(root(a), "Register");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(ApiServer.customerByMobile("9800000004"));
+        // The typed text survives the refusal, so a second Register asks again and goes through.
+        assertEquals("चौथा", ((EditText) a.findViewById(R.id.etName)).getText().toString());
+        click(root(a), "Register");
+        assertEquals("Register Successfully", confirmForToast());
+        assertEquals(LoginActivity.class.getName(), nextClass(a));
+        assertEquals("चौथा", ApiServer.customerByMobile("9800000004").get("CUSTOMER_NAME"));
+    }
+
+    @Test
+    public void mobileRegisteredByTheFormCannotRegisterAgain() throws Exception {
+        RegistrationActivity first = form("पाचवा", "9800000005");
+        click(root(first), "Register");
+        assertEquals("Register Successfully", confirmForToast());
+        // A second form with the same mobile gets the server error, and the first name is kept.
+        RegistrationActivity second = form("सहावा", "9800000005");
+        click(root(second), "Register");
+        assertEquals("Mobile number already registered", confirmForToast());
+        assertNull(next(second));
+        assertEquals("पाचवा", ApiServer.customerByMobile("9800000005").get("CUSTOMER_NAME"));
     }
 
     @Test
